Only one of the user's DNS servers ever reaches the tunnel config: the first non-blank entry is used and the rest are silently ignored. If that server stops answering, the others never help. Every configured server should be available, in the user's order and ahead of the subscription's own servers. When a DoH URL is set, it should stay the only upstream we add.

mergeDns takes a list of DNS servers but reduces it to a single value. The expression for primary picks dohUrl if it is not blank, otherwise the first non-blank element of dnsServers, and returns early if neither exists. One server object is then built from that value, and whatever the subscription already had in its servers array is copied in behind it. A second or third address the user entered therefore disappears without any sign, and if the first one is down the only remaining candidates are those the subscription happens to bring, possibly none.

The fix is to work with a list of upstreams instead of one value. With no DoH URL, the list is every non-blank entry of dnsServers in the order given, with repeats dropped, since asking the same address twice gains nothing. Each gets the same kind of object as today's primary: its address, skipFallback set to false so it takes part in fallback, and the DEFAULT_DNS_TAG tag. The tag matters. As the comment in the routing code says, queries from the default-dns server carry that tag as their inbound and are sent out through direct. Putting the extra addresses in as plain strings would be shorter, but they would lack the tag and probably travel through the proxy, so two servers from one setting would behave differently. Sharing the tag means the routing rule needs no counterpart per server; only its comment has to speak of several servers.

The DoH case needs a decision. Appending the ordinary servers after the DoH URL would be the simplest uniform rule, but someone who sets a DoH URL has asked for encrypted lookups, and quietly falling back to ordinary DNS would undo that choice. So a non-blank dohUrl still yields exactly one upstream, as now, and the list is consulted only when it is blank.

Take dnsServers as ["dns-a", "", "dns-b", "dns-a"], a blank dohUrl, and a subscription whose servers array holds "sub-dns". Today the result is an object for dns-a followed by "sub-dns"; dns-b is lost. With the new behaviour it is an object for dns-a, an object for dns-b, then "sub-dns". The visible consequence is that the subscription's entries move back by one place, which is intended, because the user's own settings should win. With the same list and a non-blank dohUrl, both versions give one object for the URL and then "sub-dns".

An input of only blank strings with a blank URL gives an empty list, and the method must still return before it touches the dns section. A list with one usable server must give the same array as before. VpnManager calls build, whose parameters do not change, so nothing there needs adjusting. Tests should pin the order, the skipped blanks and repeats, the tag on every added server, the single upstream under DoH, and an untouched dns section when nothing is configured.

@@ -139,12 +139,31 @@
     }
 
 
+    /**
+     * Upstream-серверы в порядке опроса: только DoH URL, если он задан, иначе все непустые
+     * DNS-серверы без повторов.
+     */
+    private fun resolveDnsUpstreams(dnsServers: List<String>, dohUrl: String): List<String> =
+        if (dohUrl.isNotBlank()) {
+            // Plain servers are left out here, so lookups do not fall back from DoH to them.
+            listOf(dohUrl)
+        } else {
+            dnsServers.filter { it.isNotBlank() }.distinct()
+        }
+
+    /**
+     * Every added server carries the same tag, so one routing rule covers them all.
+     */
+    private fun buildDnsServer(address: String): JSONObject = JSONObject().apply {
+        put("address", address)
+        put("skipFallback", false)
+        put("tag", DEFAULT_DNS_TAG)
+    }
+
     private fun mergeDns(baseConfig: JSONObject, dnsServers: List<String>, dohUrl: String) {
-        // Главный upstream — DoH URL, если задан, иначе первый непустой DNS-сервер.
-        // Уже имеющиеся в конфиге серверы идут следом за ним.
-        val primary = dohUrl.takeIf { it.isNotBlank() }
-            ?: dnsServers.firstOrNull { it.isNotBlank() }
-            ?: return
+        // Уже имеющиеся в конфиге серверы идут следом за нашими upstream-серверами.
+        val upstreams = resolveDnsUpstreams(dnsServers, dohUrl)
+        if (upstreams.isEmpty()) return
 
         // If the section is missing, a new dns object is attached to baseConfig first, so later
         // puts land in the config.
@@ -152,15 +171,9 @@
         val originalServers = dns.optJSONArray("servers") ?: JSONArray()
 
         val servers = JSONArray()
-        servers.put(
-            JSONObject().apply {
-                put("address", primary)
-                put("skipFallback", false)
-                put("tag", DEFAULT_DNS_TAG)
-            }
-        )
+        upstreams.forEach { servers.put(buildDnsServer(it)) }
         // Existing entries are copied unchanged, whether they are plain address strings or
-        // objects, after the new primary.
+        // objects, after the new upstreams.
         for (index in 0 until originalServers.length()) {
             servers.put(originalServers.get(index))
         }
@@ -223,7 +236,7 @@
                 }
             )
         }
-        // Queries issued by the default-dns server carry that tag as their inbound, so this rule
+        // Queries issued by every default-dns server carry that tag as their inbound, so this rule
         // sends them out through direct instead of the proxy; it is added on every call.
         newRules.put(
             JSONObject().apply {
